The helper that turns an endpoint and a parameter map into a GET-style URL only writes the result to the log and then throws it away. Any screen that needs that exact URL, for example to open a share page in a web view or to send a GET request, has to repeat the encoding and joining itself, and those copies can drift apart. We want a public helper that returns the same text that is logged today. Logging must keep working exactly as it does now.

Today logUrl starts a StringBuffer from the url. When the map is not null, it appends "?" and then, for each entry, the key, "=", the UTF-8 form-encoded value and "&". Finally it deletes the last character and passes the result to KLog.e. The method is void, and its own comment says the URL it builds is neither returned nor used for a request. That is the gap. The joining rules are the useful part: values are encoded but keys are not, a null value becomes "null", and an empty or null map yields the bare URL. A caller cannot get any of this except by reading the log. Endpoints such as ARTICLE_SHARE and the other share pages are the likely places where a GET form with query parameters is wanted.

I plan to move the building into a new public static method that takes the same url and map and returns the string. logUrl will shrink to a single KLog.e call on that result, with the same "TAG" and "url ====== " prefix. I considered giving logUrl a String return type instead, so existing calls would keep compiling. I rejected it because a method whose name says "log" but which is used for its return value reads badly. Splitting the work also lets a caller build the URL without producing any log output. I am also not adding a check for a "?" already present in url. The present lines never look for one, and adding that check would change the logged text for such inputs.

The behaviour of the building code stays exactly as it is. A null url still makes the StringBuffer constructor throw NullPointerException, now inside the builder and still before anything is logged. A null map skips both the "?" and deleteCharAt. An empty map appends "?" and then removes it again. A failed encode is still caught and printed, and the loop goes on to the next entry. Parameter order still follows the map's iteration order, so a LinkedHashMap is needed when order matters. Several comments describe the result in terms of "logged" text, and I have to reword them: the opening note on the StringBuffer, the empty-map remark, the method javadoc and the class header, which today speaks of two helpers and says logUrl rebuilds the URL and writes it to the log.

Here are examples. With url "X/api/article/share" and a LinkedHashMap {articleId=7, title=a&b}, logUrl today logs "url ====== X/api/article/share?articleId=7&title=a%26b" and returns nothing. Afterwards the new method returns "X/api/article/share?articleId=7&title=a%26b", and logUrl logs the same line as before. With an empty map, both the return value and the logged text are just "X/api/article/share".

A test should pin down four things: the returned string for a one-entry and a two-entry LinkedHashMap, that a space becomes "+" and "&" becomes "%26" in values while keys stay raw, that both null and empty maps return the url unchanged, and that a null url throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's server API endpoints as static strings, each made by joining a path onto
- * HTTP.IP, plus two helpers that work on URL text. Each field reads HTTP.IP once while this class
+ * HTTP.IP, plus helpers that work on URL text. Each field reads HTTP.IP once while this class
  * initializes, so HTTP.IP, and the weiju.http.ip system property it is read from, must be set
  * before HTTP and HttpUrl first load. Changing HTTP.IP later leaves every stored endpoint as it
- * was. fromUrlToDeaName cuts a short name out of a URL. logUrl rebuilds a GET-style URL from a
- * parameter map and writes it to the log without sending any request.
+ * was. fromUrlToDeaName cuts a short name out of a URL. buildUrl rebuilds a GET-style URL from a
+ * parameter map and returns it, and logUrl writes that same text to the log. Neither sends any
+ * request.
  */
 package com.jalmeto.weijuchuangxiang.http;
 
@@ -1032,21 +1033,21 @@
     }
 
     /**
-     * Only logs: the URL it builds is neither returned nor used for a request. The order of
-     * parameters in the output follows the map's iteration order. A HashMap may list keys in a
-     * different order from the one they were put in, while a LinkedHashMap keeps insertion order.
-     */
-    public static void logUrl(String url, Map<String, String> mapDatas) {
-            // Starts from url unchanged, so with a null map the logged text is exactly the URL. A
-            // null url makes the StringBuffer constructor throw NullPointerException before
-            // anything is logged.
+     * Builds the GET-style URL for url and mapDatas and returns it without sending any request.
+     * The order of parameters in the result follows the map's iteration order. A HashMap may list
+     * keys in a different order from the one they were put in, while a LinkedHashMap keeps
+     * insertion order.
+     */
+    public static String buildUrl(String url, Map<String, String> mapDatas) {
+            // Starts from url unchanged, so with a null map the result is exactly the URL. A null
+            // url makes the StringBuffer constructor throw NullPointerException.
             StringBuffer sb = new StringBuffer(url);
 
             // A null map skips both the "?" and the removal of the last character below. That
             // removal is safe only on this branch, where something has just been appended.
             if (mapDatas != null) {
                 // The "?" is added even for an empty map. With no entries the loop appends nothing
-                // and deleteCharAt removes this "?" again, so an empty map also logs the bare URL.
+                // and deleteCharAt removes this "?" again, so an empty map also gives the bare URL.
                 sb.append("?");
                 for (Map.Entry<String, String> entry : mapDatas.entrySet()) {
                     // UTF-8 is a charset every Java platform must support, so the checked
@@ -1073,7 +1074,16 @@
                 sb.deleteCharAt(sb.length() -1);
             }
 
-        KLog.e("TAG", "url ====== " + sb.toString());
+        return sb.toString();
     }
 
+    /**
+     * Only logs: the URL that buildUrl gives for the same arguments is written with KLog and is
+     * neither returned nor used for a request. A null url still throws NullPointerException before
+     * anything is logged.
+     */
+    public static void logUrl(String url, Map<String, String> mapDatas) {
+        KLog.e("TAG", "url ====== " + buildUrl(url, mapDatas));
+    }
+
 }
